In UiCallback, the branch selection in invoke is buried under the work of the branches. The two list-row branches, kinds 0 and 1, carry their whole view-binding code inline, and kinds 5, 6 and 7 each repeat the same toast-and-finish steps. A change to a row or to the send toast therefore means editing a long dispatch method, and the toast in three places. For these five kinds, invoke should only pick the branch, cast the values and hand them on, with the send steps written once. Construction, casts, texts, colours and results must stay as they are.

UiCallback.invoke is one `when` over `kind`, and each branch first turns the untyped `first`, `second` and `obj` into the types it needs. That part is dispatch, and it belongs there. The trouble is that in kinds 0 and 1 the casts are followed directly by the complete binding of a list row, so a reader who wants to know which kind does what has to scroll through view lookups, colours and checkbox handling before reaching the next label.

Kinds 5, 6 and 7 have a different problem. Their bodies are the same apart from one line, the cast of `first` to ResultOnlyViewModel, WithdrawBillViewModel or IncomeViewModel. Each of them then casts `second` to Activity and `obj` to ApiException, shows the toast "发送成功" and finishes the activity. The text and the order of toast and finish exist three times, so a change to either has to be made three times, and nothing flags a copy that is missed.

Both problems have the same cause: the branch is the only unit of code here, so work that deserves a name or a second caller has nowhere else to live. I want private functions in the class that take typed parameters. The branch keeps the casts and passes the results on. After that, bindCategoryRow, bindShopRow and finishAfterSend can be read without knowing anything about kinds or about Any.

I considered replacing the numeric `kind` altogether, for example with a separate callback class for each behaviour. That would be the cleaner end state, but the constructor with a number and two values is how the rest of the program builds these objects: kind 1 is passed to a binding adapter, and kinds 5, 6 and 7 are built in the coroutines that send bills by e-mail. Changing that form means changing all of those places together. Private functions give most of the readability now and leave the constructor and the numbers alone.

Folding kinds 5, 6 and 7 into a single label is tempting as well. The cast of `first` differs between them, though, and it is a real check: kind 6 built with an IncomeViewModel fails with ClassCastException today. One shared label would have to drop that check or carry a nested `when` to keep it. So the three labels stay, each with its own casts, and only the toast and the finish move into finishAfterSend. The unused `res` variables go too, because a bare cast does the same job, and the branches already write `obj as ApiException` in that way.

Cast order matters, because it decides which exception a wrongly built callback raises. Kotlin evaluates arguments from left to right, so calling bindCategoryRow with `first as String?`, `second as Context` and the holder cast, in that order, fails at the same point as the present local variables do. In kind 1 the cast to HashMap<String, *> needs an UNCHECKED_CAST suppression, which sits naturally on a local variable. That branch therefore keeps its existing cast lines and calls bindShopRow afterwards.

In the category row, the present code sets the background and the text colour in both halves of an if. The comment explains why: a recycled holder keeps the colours of the row it showed before. The duplication is what makes this fragile, since someone could change one half and forget the other. In bindCategoryRow I pick the two colour resources from a single `selected` flag and then call setBackgroundColor and setTextColor once each. Every bind then sets both colours by construction, not by discipline.

As an example, take kind 0 with `first` equal to "Tea". A row whose model is "Tea" gets littleRed and color_main under the present lines, and a row whose model is "Coffee" gets colorWhite and color_333333. Under the new lines `selected` is true for the first row and false for the second, which leads to the same two pairs. With a null `first`, the comparison is true only when the model is null too, exactly as now.

The shop row moves almost unchanged. The one simplification is that `holder.getModel<ListShop>()` is read once into `shop`. Today it is read once for the key and, when `checkShops` is empty, a second time for the name. The key is needed on every bind, so a row whose model is not a ListShop already cannot be bound, and reading the model before the name adds no new requirement. If such a model met a `checkShops` that was also too short, the model would now be the first thing to fail instead of the index. Both cases are misuse, and the row fails either way.

For kind 1, suppose `checkShops` holds "North" and "South" and the holder is at modelPosition 1. The present code shows "South", and bindShopRow shows "South" as well, because it indexes the same list by the same position. If `checkShops` is empty and the model's shopName is "West", both versions show "West". The checkbox is ticked only if the key from DensityUtils.shopKey is non-empty and present in `checkedShops`. That condition stays as it is, and so does jumpDrawablesToCurrentState, which skips the animation on a rebound row.

The return value needs a check, because invoke is declared to return Any?. Each of the five branches ends in an explicit Unit today. The new functions have block bodies without a declared return type, so they return Unit, and a branch whose last expression is such a call yields that same Unit. A caller that looks at the result sees no difference.

One thing in the send branches looks odd: the toast text reads as a success message, although the argument is an ApiException. Probably the service answers a successful send in a form that the request layer treats as an error, but that has to be checked with whoever owns the request code. It is a question about behaviour, so I leave the text alone here. If the answer turns out to be that the text is wrong, there will be a single line to change.

The comments have to follow the code. The explanation of recycled colours and of where the shop name comes from belongs with the binding functions, while the remark that kinds 5, 6 and 7 differ only in the view model type stays at the branches. The header describes invoke as picking a branch and casting, which remains true. I add a short paragraph there saying which branches hand their work to private functions, so that someone looking for the row binding knows where to go. The remaining branches keep their bodies inline.

Tests should pin the results, not the structure. For kind 0, one holder bound first to the selected category and then to another one should end up with the unselected pair of colours. For kind 1, the name should come from the list when it has entries and from the model when it is empty, and an empty key should leave the box unticked even if the map contains that key. For kinds 5, 6 and 7, each should show the toast and finish the activity, and each should still throw ClassCastException when `first` is another kind's view model.

@@ -6,6 +6,10 @@
  * and placement, and window insets. A kind paired with the wrong values fails with
  * ClassCastException at its first cast. The file-level suppression lets the code reach members
  * that Kotlin would otherwise hide from this module.
+ *
+ * The row-binding branches (0 and 1) and the finish-after-send branches (5, 6 and 7) only make the
+ * casts. Their work is done by the private functions below invoke, which take the cast values as
+ * typed parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,51 +68,18 @@
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? =
         when (kind) {
-            // Binds a category row. The background and the text colour are both set on either
-            // path, because a recycled holder keeps the colours of the row it showed before. A
-            // null selectedCategory matches only a null model.
-            0 -> run {
-                val selectedCategory = first as String?
-                val context = second as Context
-                val holder = obj as BindingAdapter.BindingViewHolder
-                val tv = holder.findView<TextView>(R.id.tv)
-                val item = holder.findView<LinearLayout>(R.id.item)
-                tv.text = holder.getModel<CharSequence>()
-                if (selectedCategory == holder.getModel<Any?>()) {
-                    item.setBackgroundColor(context.getColor(R.color.littleRed))
-                    tv.setTextColor(context.getColor(R.color.color_main))
-                } else {
-                    item.setBackgroundColor(context.getColor(R.color.colorWhite))
-                    tv.setTextColor(context.getColor(R.color.color_333333))
-                }
-                Unit
-            }
-
-            // Binds a shop row with a visible checkbox. A non-empty checkShops supplies the name
-            // by modelPosition, so it must then have an entry for every row shown. Otherwise the
-            // name comes from the ListShop model.
+            0 -> bindCategoryRow(
+                first as String?,
+                second as Context,
+                obj as BindingAdapter.BindingViewHolder
+            )
+
             1 -> run {
                 val checkShops = first as ArrayList<*>
                 @Suppress("UNCHECKED_CAST")
                 val checkedShops = second as HashMap<String, *>
                 val holder = obj as BindingAdapter.BindingViewHolder
-                val shopName = holder.findView<TextView>(R.id.shopName)
-                val checkbox = holder.findView<AppCompatCheckBox>(R.id.tv_select_checkbox)
-                val ivRight = holder.findView<ImageView>(R.id.ivRight)
-                checkbox.visibility = View.VISIBLE
-                ivRight.visibility = View.GONE
-                if (checkShops.isEmpty()) {
-                    shopName.text = holder.getModel<ListShop>().shopName
-                } else {
-                    shopName.text = checkShops[holder.modelPosition] as CharSequence?
-                }
-                val shopId = DensityUtils.shopKey(holder.getModel<ListShop>())
-                // A shop with an empty key is never shown checked, even if checkedShops holds that
-                // empty key.
-                checkbox.isChecked = shopId.isNotEmpty() && checkedShops.containsKey(shopId)
-                // Skips the check animation, so a rebound row shows its state at once.
-                checkbox.jumpDrawablesToCurrentState()
-                Unit
+                bindShopRow(checkShops, checkedShops, holder)
             }
 
             // obj is only cast, which requires a Button. The action runs first and the dialog
@@ -150,34 +121,27 @@
                 Unit
             }
 
-            // The error's fields are not looked at: a fixed toast is shown and the activity
-            // finishes. Kinds 6 and 7 do the same and differ only in the view model type they
-            // cast.
+            // Kinds 5, 6 and 7 differ only in the view model type they cast. The error is cast
+            // too, but its fields are not looked at.
             5 -> run {
-                val res = first as ResultOnlyViewModel
+                first as ResultOnlyViewModel
                 val context = second as Activity
                 obj as ApiException
-                context.toast("发送成功")
-                context.finish()
-                Unit
+                finishAfterSend(context)
             }
 
             6 -> run {
-                val res = first as WithdrawBillViewModel
+                first as WithdrawBillViewModel
                 val context = second as Activity
                 obj as ApiException
-                context.toast("发送成功")
-                context.finish()
-                Unit
+                finishAfterSend(context)
             }
 
             7 -> run {
-                val res = first as IncomeViewModel
+                first as IncomeViewModel
                 val context = second as Activity
                 obj as ApiException
-                context.toast("发送成功")
-                context.finish()
-                Unit
+                finishAfterSend(context)
             }
 
             // Only error code -1000 launches ClearMessageSuccessEmitter with emit1 on the view
@@ -292,4 +256,55 @@
                 androidx.compose.animation.core.h2_2(5, self, view)
             }
         }
+
+    // Binds a category row: its text and the two colours that mark the selected category. Both
+    // colours are set on every bind, because a recycled holder keeps the colours of the row it
+    // showed before. A null selectedCategory matches only a null model.
+    private fun bindCategoryRow(
+        selectedCategory: String?,
+        context: Context,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
+        val tv = holder.findView<TextView>(R.id.tv)
+        val item = holder.findView<LinearLayout>(R.id.item)
+        tv.text = holder.getModel<CharSequence>()
+        val selected = selectedCategory == holder.getModel<Any?>()
+        val background = if (selected) R.color.littleRed else R.color.colorWhite
+        val textColor = if (selected) R.color.color_main else R.color.color_333333
+        item.setBackgroundColor(context.getColor(background))
+        tv.setTextColor(context.getColor(textColor))
+    }
+
+    // Binds a shop row with a visible checkbox. A non-empty checkShops supplies the name by
+    // modelPosition, so it must then have an entry for every row shown. Otherwise the name comes
+    // from the ListShop model.
+    private fun bindShopRow(
+        checkShops: ArrayList<*>,
+        checkedShops: HashMap<String, *>,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
+        val shopName = holder.findView<TextView>(R.id.shopName)
+        val checkbox = holder.findView<AppCompatCheckBox>(R.id.tv_select_checkbox)
+        val ivRight = holder.findView<ImageView>(R.id.ivRight)
+        checkbox.visibility = View.VISIBLE
+        ivRight.visibility = View.GONE
+        val shop = holder.getModel<ListShop>()
+        if (checkShops.isEmpty()) {
+            shopName.text = shop.shopName
+        } else {
+            shopName.text = checkShops[holder.modelPosition] as CharSequence?
+        }
+        val shopId = DensityUtils.shopKey(shop)
+        // A shop with an empty key is never shown checked, even if checkedShops holds that empty
+        // key.
+        checkbox.isChecked = shopId.isNotEmpty() && checkedShops.containsKey(shopId)
+        // Skips the check animation, so a rebound row shows its state at once.
+        checkbox.jumpDrawablesToCurrentState()
+    }
+
+    // Shows the fixed toast shared by the send branches, then finishes the activity.
+    private fun finishAfterSend(activity: Activity) {
+        activity.toast("发送成功")
+        activity.finish()
+    }
 }
